Pressing the clear-cache button on the test screen crashes the app whenever the test image list has fewer than eleven entries, because a fixed index is read without a length check. The button should do nothing but log when that entry does not exist.

The btn_clear_cache case in onClick reads Images.imageUrls[10] directly and hands it to bitmapService.clearCache. The index is a literal, and the comment above it explains that position 10 is one particular test image. Nothing checks that the array actually reaches that position. If the list of test URLs is shortened, or is never filled, the click throws ArrayIndexOutOfBoundsException (or NullPointerException for a null array) on the UI thread. A single tap on a debugging button then takes down the whole activity.

I pull the magic number out into a private constant next to the bitmapService field and move the explanatory comment there with it, so the index is named once. In onClick I check the array against that constant before indexing. When the entry is missing, the handler logs with the same "echo" tag already used in this case and breaks out of the switch. That matches how the other button ids already fall through with no effect. I could also catch the exception around the call, but that would hide real failures inside clearCache as well. A bounds test states the actual precondition. I leave the choice of index alone, because it picks which cached file the test clears.

The condition is length <= CLEAR_CACHE_IMAGE_INDEX, because index 10 needs at least 11 elements. A null array takes the same skip path. I test Images.imageUrls directly instead of copying it into a typed local, so the check works whatever the array's element type probably is. The existing "清除图片缓存" log line stays before the check, so every press is still logged. The comment on the onClick switch is still accurate.

Take an array of 8 URLs. Today the click throws ArrayIndexOutOfBoundsException at index 10. With the check it logs the skip message and returns, and nothing is cleared. With 12 URLs the behaviour is the same as today: clearCache receives Images.imageUrls[10]. A test should cover exactly 10 and exactly 11 elements to pin the boundary.

@@ -38,6 +38,12 @@
 	 * Created in init, so clearCache in onClick depends on loadView having run first.
 	 */
 	private MBitmapService bitmapService;
+
+	/**
+	 * Index 10 is the eighth numbered test image (test8.png), because indices 0 to 2
+	 * belong to the first server.
+	 */
+	private static final int CLEAR_CACHE_IMAGE_INDEX = 10;
 
 	@Override
 	public int loadView() {
@@ -107,9 +113,13 @@
 		switch (v.getId()) {
 		case R.id.btn_clear_cache:
 			LogUtil.v("echo", "清除图片缓存");
-			// Index 10 is the eighth numbered test image (test8.png), because indices 0 to 2
-			// belong to the first server.
-			bitmapService.clearCache(Images.imageUrls[10]);
+			// Without that entry in the test list there is nothing to clear, so only log and skip.
+			if (Images.imageUrls == null
+					|| Images.imageUrls.length <= CLEAR_CACHE_IMAGE_INDEX) {
+				LogUtil.v("echo", "测试图片不存在，跳过清除缓存");
+				break;
+			}
+			bitmapService.clearCache(Images.imageUrls[CLEAR_CACHE_IMAGE_INDEX]);
 			break;
 		}
 	}
